The change-support bookkeeping in the weak-map notifier is written out by hand more than it needs to be. The factory's lookup does a separate get, null check and put for what is a single "mapped value or a newly created one" step. The per-class counter keeps its own loop and counter variable. The two add methods go through a throwaway local, while the two remove methods chain the same call directly. I'd like this tidied into one consistent, shorter form so it is easier to read and harder to get subtly wrong. Nothing callers observe should change.

Today `WeakChangeSupportFactory.getChangeSupport` reads the weak-keyed map. If nothing is mapped it builds a `WeakPropertyChangeSupport` for the bean, puts it in the map and returns it. The method is `synchronized`, so the read, the check and the put form one atomic step with respect to other callers, and a bean never ends up with two change supports. The logic is right, but it spells out by hand a pattern the `Map` interface has offered since Java 8 as `computeIfAbsent`. The file already depends on Java 8 through its default methods, so that method is available on `changeSupportMap` with no new import.

I replace the get/check/put with a single `computeIfAbsent(bean, key -> new WeakPropertyChangeSupport(bean))` and return its result directly. The lambda uses `bean` rather than `key` because `key` is typed as `Object`. Using `bean` also passes exactly the same argument to the constructor as today. The lambda captures the bean only for the length of the call. The map never stores it, so the value still holds no extra strong reference to its key. The comment about the entry vanishing once the bean becomes unreachable is still true, and I keep it above the return, adding that the function runs only when nothing is mapped yet.

I deliberately keep the `synchronized` modifier. The map comes from Guava's `MapMaker` and is a `ConcurrentMap`. Its `computeIfAbsent` may be the interface default, which does a get followed by a putIfAbsent. Under contention that default can invoke the mapping function more than once, even though only one value wins. Holding the class lock keeps the existing guarantee that one bean gets exactly one change support. It also keeps the comment true that the methods are synchronized so a bean gets only one. Dropping the lock would be a separate decision, and nothing here needs it.

`getChangeSupportCountForClass` walks `changeSupportMap.keySet()` with a mutable counter and a `clazz.isInstance` test. The stream form `(int) changeSupportMap.keySet().stream().filter(clazz::isInstance).count()` says the same thing in one expression. Streaming the key set of a weak map sees only keys that have not yet been collected, exactly as the enhanced for loop does, so the comment about the count dropping without explicit removal still holds. The cast from `long` to `int` cannot lose anything the old `int` counter would have kept. The old counter could only have overflowed once the map held more than `Integer.MAX_VALUE` matching entries. The method stays `protected static synchronized` with the same signature, so subclasses or tests that count beans compile unchanged.

The four default listener methods are meant to be mirror images, yet the two add methods assign the looked-up support to a local `cs` and then call on it, while the two remove methods chain the call. I switch the add methods to the chained form. All four now read identically, differing only in the method forwarded to. The comment above the first remove method says removal creates a change support first. It stays true, because I am not touching the remove methods or the lazy creation in the factory. Making removal lookup-only would be a behavioural change: it would alter what the per-class counter reports after a remove on a fresh bean. That belongs in its own change.

An example shows nothing observable moves. A test bean class such as `NamedBean` implements the interface and relies only on the default methods. Take a fresh `NamedBean` and call `addPropertyChangeListener(listener)` on it. Today the map has no entry, so the null branch creates a support, stores it and returns it, and the listener lands there. With `computeIfAbsent` the absent key triggers the lambda, the new support is stored and returned, and the listener lands in the same place. A second call on the same bean takes the existing-value path under both versions and reaches the very same instance.

For the counter, suppose two live `NamedBean` instances have each registered a listener, and one bean of some unrelated class has too. Calling `getChangeSupportCountForClass(NamedBean.class)` gives 2 under the loop, which increments twice and skips the third key. It gives 2 under the stream, whose filter keeps two keys. Called with `Object.class`, both versions give 3.

Edge cases are few. A `null` bean cannot reach `getChangeSupport` from the default methods, since they pass `this`. A direct call with `null` would fail in the map under both versions, because Guava's maps reject null keys. The only behavioural subtlety of `computeIfAbsent` is that a mapping function returning null stores nothing. A constructor never returns null, so that path cannot be taken.

Existing tests around `WeakMapPropertyChangeNotifier` should keep passing as they are. A test worth having pins down identity: two calls to `getChangeSupport` on one bean must return the same object. It should also check that beans which are `equals` to each other but distinct instances still get separate supports, since weak keys compare by identity. Finally, `getChangeSupportCountForClass` should report exactly the live instances of a class after listeners are added.

@@ -32,14 +32,9 @@
 	    public static synchronized WeakPropertyChangeSupport getChangeSupport(WeakMapPropertyChangeNotifier bean) {
 	      // Weak keys compare by identity, so each bean keeps its own change support whatever its
 	      // equals/hashCode say; the methods are synchronized so a bean gets only one.
-	      WeakPropertyChangeSupport pcs = changeSupportMap.get(bean);
-	      if (pcs==null) {
-	        // The entry disappears after the bean becomes unreachable only if the value holds no
-	        // strong reference to the bean.
-	        pcs = new WeakPropertyChangeSupport(bean);
-	        changeSupportMap.put(bean,pcs);
-	      }
-	      return pcs;
+	      // The entry disappears after the bean becomes unreachable only if the value holds no
+	      // strong reference to the bean; the mapping function runs only when none is mapped yet.
+	      return changeSupportMap.computeIfAbsent(bean, key -> new WeakPropertyChangeSupport(bean));
 	    }
 	    
 	    /**
@@ -50,24 +45,18 @@
 	     * @return the number of change supports of beans that are instances of clazz
 	     */
 	    protected static synchronized <T> int getChangeSupportCountForClass(Class<T> clazz) {
-	    	int counter = 0;
 	    	// Counts only beans not yet collected, so the result can drop between calls without
 	    	// any explicit removal.
-	    	for (Object obj: changeSupportMap.keySet()) {
-	    		if (clazz.isInstance(obj)) counter++;
-	    	}
-	    	return counter;
+	    	return (int) changeSupportMap.keySet().stream().filter(clazz::isInstance).count();
 	    }
 	  }
 
 	  default public void addPropertyChangeListener(PropertyChangeListener listener) {
-	    WeakPropertyChangeSupport cs =  WeakChangeSupportFactory.getChangeSupport(this);
-	    cs.addPropertyChangeListener(listener);
+	    WeakChangeSupportFactory.getChangeSupport(this).addPropertyChangeListener(listener);
 	  }
 
 	  default public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
-	    WeakPropertyChangeSupport cs =  WeakChangeSupportFactory.getChangeSupport(this);
-	    cs.addPropertyChangeListener(propertyName,listener);
+	    WeakChangeSupportFactory.getChangeSupport(this).addPropertyChangeListener(propertyName,listener);
 	  }
 
 	  default public void removePropertyChangeListener(PropertyChangeListener listener) {
